Taps given in start.taps cannot reach a dialog. When a tap opens a dialog, the next tap still looks for its view on the activity behind it and fails. A tap that shows or dismisses a dialog at once also waits out the whole timeout instead of moving on. A run should be able to click through dialogs just as it clicks through screens.

In the tap loop, every step looks up its view with activity.findViewById on the id that getIdentifier resolves. A dialog has its own window, so its views are never in the activity's hierarchy. Suppose the run is start.taps=app_button,ok_button, where app_button shows a dialog whose layout holds ok_button. The second step gets null from activity.findViewById. It then fails with a NullPointerException on view.performClick, or on the TextView cast and setText if the step types text. So nothing inside a dialog can be driven, even though show() already prints the dialog's texts as part of the screen.

The wait after a tap has a second flaw. It records `before` from ShadowDialog.getLatestDialog() only after performClick has run. A click listener that calls show() on a dialog does so on the main thread during performClick. By the time `before` is read, it is already the new dialog, so the condition getLatestDialog() == before stays true for all 100 rounds. The opposite case behaves the same way. A dialog button that dismisses its dialog leaves getLatestDialog() unchanged, so that tap also runs the full loop before show() is reached.

The lookup should ask the dialog first when one is showing, and fall back to the activity when the dialog has no such view. A tap on the activity's own controls then keeps working while a non-modal dialog is up. I prefer this to a separate id syntax for dialog views, because start.taps stays a plain list of ids and existing runs keep their meaning. Dialog.findViewById takes the same id, so the id resolution stays as it is.

For the wait, I record the latest dialog and whether it is showing before the click. The loop continues only while the latest dialog is still the same one and its showing state has not changed. The loop test can now fail on the first check when a click changes a dialog synchronously. So `next` has to be read once from getNextStartedActivity before the loop starts. Otherwise a click that both dismisses a dialog and starts an activity would skip the loop and hand the old activity to show(). For taps that change no dialog, both conditions hold as before, so they wait for an activity or up to 100 rounds exactly as now. The comment about what the loop waits for has to name the dialog closing as well.

With the example run, the first tap now records no dialog before the click and sees a new one right after it. The loop is skipped and show() prints the screen with its "[dialog]" part. The second tap finds ok_button in the showing dialog and clicks it. If that dismisses the dialog, isShowing() turns false and the run moves on without waiting. A test should check three things. A view id present only in a dialog layout gets clicked. A synchronously shown dialog does not cost the full wait. An activity started from a dialog button is still opened.

@@ -73,21 +73,31 @@
                 continue;
             }
             String[] step = tap.split("=", 2);
-            View view = activity.findViewById(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(step[0], "id", activity.getPackageName());
+            // A showing dialog lies over the screen: its views take the taps first.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View view = shown != null && shown.isShowing() ? shown.findViewById(id) : null;
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
             if (step.length == 2) {
                 System.out.println("-- type " + tap);
                 ((TextView) view).setText(step[1]);
                 continue;
             }
             System.out.println("-- tap " + tap);
+            // Note the dialog before the click: the click may show or dismiss one at once.
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean beforeShowing = before != null && before.isShowing();
             // A ripple layout hands its click listener to its child.
             if (!view.performClick() && view instanceof ViewGroup) {
                 ((ViewGroup) view).getChildAt(0).performClick();
             }
-            // The app's calls answer on worker threads: wait for a new screen or dialog, or 10 s.
-            Dialog before = ShadowDialog.getLatestDialog();
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null && ShadowDialog.getLatestDialog() == before; i++) {
+            // The app's calls answer on worker threads: wait for a new screen, a new dialog,
+            // the dialog closing, or 10 s.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (int i = 0; i < 100 && next == null && ShadowDialog.getLatestDialog() == before
+                    && (before == null || before.isShowing() == beforeShowing); i++) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
                 next = shadowOf(activity).getNextStartedActivity();
